The price and cost splits lose precision. In inclusive mode, the tax share rate/(100+rate) is rounded to 6 places before it is multiplied. So 118 at 18% comes out as 100.000044 without tax instead of 100. Exclusive mode likewise rounds rate/100 first, so rates with more than four decimals lose digits. The tax amount itself is never kept, so callers have to subtract it back out. The split should be correct to 6 decimal places in both modes, and the tax amount should be reported for both price and cost.

Today both loaders work in two steps. They turn the rate into a fraction, round that fraction to 6 decimals, and then multiply the amount by it. In inclusive mode the fraction is b = rate/(100+rate). For 18% that is 18/118, which rounds to 0.152542, and the tax on 118 becomes 17.999956. The existing javadoc on loadPrice says exactly this: the price without tax ends up at 100.000044, and the results are not rounded afterwards. The error grows with the amount, because the rounding happens on a multiplier rather than on a result. On 1,000,000 at 18% the fraction is still off by about 4e-7, so the tax moves by about 0.4 of a currency unit. That is not acceptable for anything that reaches an invoice.

Exclusive mode has the same shape. It computes taxPercentage.divide(ONE_HUNDRED, 6, HALF_EVEN) and then multiplies. For whole or two-decimal rates this is harmless, since 18/100 is exactly 0.18. A rate with more than four decimals, such as 7.3333333, is cut to 0.073333, so 100 at that rate gives 7.333300 instead of 7.333333. The result scale is also accidental. 99.99 times 0.125000 carries 8 decimals (12.49875000), because the scale of a product is the sum of the two scales.

The cause is the same in both places: the one lossy operation is applied to an intermediate rather than to the amount we actually want. The fix is to arrange the arithmetic so the only division produces the final figure. In exclusive mode the tax is amount × rate / 100. The product is exact in BigDecimal, and the single division rounds HALF_EVEN to 6 places. In inclusive mode the untaxed part is amount × 100 / (100 + rate), again with one division at the end. The remaining figure then follows by exact subtraction or addition. That makes "without tax plus tax equals with tax" hold to the last digit, which the present inclusive branch also guarantees through its subtraction.

I considered keeping the fraction approach and raising the intermediate scale to 10 or 12. That shrinks the error but does not remove it, and it leaves results with odd, input-dependent scales. I also considered rounding the final results to 2 places. That bakes a currency assumption into a class that currently passes through whatever scale it is given. Dividing once at the end is both simpler and exact to the stated precision, so I prefer it.

The two loaders repeat the same arithmetic, and any fix would otherwise be written twice. So I put the two formulas into two small private helpers. One computes the tax on an amount that excludes it. The other computes the untaxed part of an amount that includes it. Both loaders call them. The 6 becomes a named constant next to ONE_HUNDRED, so the precision is stated once. The comment on ONE_HUNDRED currently claims the divisions keep 6 places, and it moves to the new constant.

I keep each loader's own if/else on inclusiveTax and its assignments of the with-tax and without-tax fields where they are. Only the way taxAmount is obtained changes. In inclusive mode taxAmount becomes with-tax minus the helper's untaxed result. The existing line then computes price_without_tax as price_with_tax minus taxAmount, which returns the helper's value exactly. In exclusive mode taxAmount comes from the other helper, and the existing addition produces the with-tax figure. Nothing a caller reads from the existing getters changes meaning, only its precision.

The second gap is that the tax amount is computed and then thrown away in a local variable. Anyone printing a tax column has to subtract the two fields themselves. I add a price tax amount and a cost tax amount, filled by the respective loaders, with getters and setters named in the file's existing style. The setters behave like the others: they overwrite without recomputing anything. The file header already describes that behaviour, so the header only needs to mention the new amount and the exactness guarantee.

Walking the examples under the new arithmetic: inclusive, 118 at 18%, gives 11800 / 118 = 100.000000 exactly. The tax is 118 − 100.000000 = 18.000000, and the price without tax is 118 − 18.000000 = 100.000000. The old result was 100.000044. Inclusive, 100 at 18%, gives 10000 / 118 = 84.7457627…, which rounds to 84.745763. The tax is then 15.254237. The old code gave b = 0.152542, a tax of 15.254200 and 84.745800 without tax, an error of nearly four hundred-thousandths.

Exclusive, 100 at 18%, gives the same answer as before. 1800 / 100 is 18.000000 and the price with tax is 118.000000, so the example comment in loadPrice stays true with its wording adjusted to the new formula. Exclusive, 99.99 at 12.5%, gives 1249.875 / 100 = 12.498750 where the old code gave 12.49875000. The values compare equal, but the scale drops from 8 to 6. A caller using equals rather than compareTo against a hard-coded value would notice that, and the task's "to 6 decimal places" covers it.

The failure cases should stay as they are. A rate of exactly −100 in inclusive mode still makes the divisor zero, and divide still throws ArithmeticException; I keep that remark on the helper. A null amount or a null rate still ends in a NullPointerException from the first BigDecimal call, in either mode, because each helper dereferences both arguments. The loadCost javadoc promising that therefore stays accurate. The assignments of selling_price, standard_cost and tax_percentage at the top of each loader are untouched. So the "last loader wins" behaviour of getTax_percentage is unchanged.

One subtlety: in exclusive mode the without-tax field is still the very object that was passed in, not a rescaled copy. I deliberately leave it so. Rescaling it would change what getPrice_without_tax returns for plain inputs like 100, and nothing in the task asks for that. The with-tax figure there has scale max(input scale, 6), because it is an exact sum. In inclusive mode the without-tax figure likewise has the larger of the input scale and 6.

Negative rates other than −100 and rates above 100 go through the same formulas with no special handling, as before. For example, −50 inclusive on 50 gives 5000 / 50 = 100.000000 without tax and a tax of −50.000000. That is arithmetically consistent even if the business meaning is odd. Zero rate gives a tax of 0.000000 in both modes, and with equal to without.

A test should pin down the exact inclusive split at 18% on 118 and on 100, asserting 100.000000/18.000000 and 84.745763/15.254237. It should also check that without plus tax compares equal to with in both modes for a handful of awkward amounts and rates. Further cases: the exclusive case with a many-decimal rate such as 7.3333333 on 100 giving 7.333333; the tax amount getters reporting the same values as the subtraction; loadCost agreeing with loadPrice for identical inputs; and the −100 inclusive rate still throwing ArithmeticException.

Since the inclusive mode flag is read from a preference at construction, tests will need to run both branches, probably by setting that preference before building the object. How that is done in the test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Splits a selling price or a standard cost into its with-tax and without-tax amounts at a given
- * tax percentage. A preference read once at construction decides whether the amount passed in
- * already includes tax. loadPrice fills the two price fields and loadCost fills the two cost
- * fields; both also overwrite tax_percentage, so after calling both, the getter reports the rate
- * from whichever ran last. The setters let callers overwrite any stored value directly without
- * recomputing the others.
+ * tax percentage, and keeps the tax amount between them. A preference read once at construction
+ * decides whether the amount passed in already includes tax. loadPrice fills the price fields and
+ * loadCost fills the cost fields; both also overwrite tax_percentage, so after calling both, the
+ * getter reports the rate from whichever ran last. Each split divides once, rounding HALF_EVEN to
+ * 6 decimal places, and derives the other amounts by exact subtraction or addition, so the amount
+ * without tax plus the tax amount always equals the amount with tax. The setters let callers
+ * overwrite any stored value directly without recomputing the others.
  */
 package px.peasx.invdb.pricing;
 
@@ -30,10 +32,13 @@
 	int unitValue = 1;
 	boolean inclusiveTax = false;
 	/**
-	 * Divisor for turning a percentage into a fraction; the divisions below keep 6 decimal places
-	 * with HALF_EVEN rounding.
+	 * Divisor for turning a percentage into a fraction.
 	 */
 	BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	/**
+	 * Decimal places kept by the one division in each tax split, which rounds HALF_EVEN.
+	 */
+	static final int SCALE = 6;
 
 	private BigDecimal standard_cost = new BigDecimal(0);
 	private BigDecimal selling_price = new BigDecimal(0);
@@ -43,11 +48,13 @@
 	private BigDecimal cost_without_tax = new BigDecimal(0);
 	private BigDecimal price_with_tax = new BigDecimal(0);
 	private BigDecimal price_without_tax = new BigDecimal(0);
-
-	/**
-	 * Example, inclusive mode with 118 at 18%: a is 118 and b is 18/118 rounded to 0.152542, so
-	 * the tax comes to 17.999956 and the price without tax to 100.000044; the results are not
-	 * rounded afterwards.
+	private BigDecimal price_tax_amount = new BigDecimal(0);
+	private BigDecimal cost_tax_amount = new BigDecimal(0);
+
+	/**
+	 * Example, inclusive mode with 118 at 18%: the price without tax is 11800 / 118 = 100.000000
+	 * and the tax amount is 18.000000. Example, inclusive mode with 100 at 18%: 10000 / 118 rounds
+	 * to 84.745763, so the tax amount is 15.254237.
 	 */
 	public void loadPrice(BigDecimal sellingPrice, BigDecimal taxPercentage) {
 
@@ -61,11 +68,10 @@
 			
 			price_with_tax = sellingPrice; // TAX AMOUNT INCLUDED 
 			
-			// The tax share of a tax-inclusive amount is rate/(100+rate); a rate of exactly -100
-			// makes this divisor zero and divide throws ArithmeticException.
-			BigDecimal a = tax_percentage.add(ONE_HUNDRED);
-			BigDecimal b = tax_percentage.divide(a, 6, RoundingMode.HALF_EVEN);
-			BigDecimal taxAmount = b.multiply(sellingPrice);
+			// The part without tax is amount * 100 / (100 + rate), divided once; the tax amount is
+			// whatever is left, so the two always add back to the price with tax.
+			BigDecimal taxAmount = price_with_tax.subtract(removeTax(sellingPrice, tax_percentage));
+			price_tax_amount = taxAmount;
 			
 			price_without_tax = price_with_tax.subtract(taxAmount);	
 			
@@ -74,9 +80,10 @@
 			// EXCLUSIVE TAX
 			
 			price_without_tax = sellingPrice;
-			// Example, exclusive mode with 100 at 18%: the fraction is 0.180000, the tax is
-			// 18.000000 and the price with tax is 118.000000.
-			BigDecimal taxAmount = sellingPrice.multiply(taxPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN));
+			// Example, exclusive mode with 100 at 18%: the tax is 1800 / 100 = 18.000000 and the
+			// price with tax is 118.000000.
+			BigDecimal taxAmount = taxOn(sellingPrice, taxPercentage);
+			price_tax_amount = taxAmount;
 			 
 			price_with_tax = price_without_tax.add(taxAmount);
 			
@@ -100,11 +107,9 @@
 			
 			cost_with_tax = std_cost; // TAX AMOUNT INCLUDED 
 				
-			BigDecimal a = tax_percentage.add(ONE_HUNDRED);
-			BigDecimal b = tax_percentage.divide(a, 6, RoundingMode.HALF_EVEN);
-			// standard_cost was just set to std_cost, so this multiplies the amount that was
-			// passed in.
-			BigDecimal taxAmount = b.multiply(standard_cost);
+			// The same split as in loadPrice, applied to the amount that was passed in.
+			BigDecimal taxAmount = cost_with_tax.subtract(removeTax(std_cost, tax_percentage));
+			cost_tax_amount = taxAmount;
 			
 			cost_without_tax = cost_with_tax.subtract(taxAmount);	
 			
@@ -113,7 +118,8 @@
 			// EXCLUSIVE TAX
 			
 			cost_without_tax = std_cost;
-			BigDecimal taxAmount = std_cost.multiply(taxPercentage.divide(ONE_HUNDRED, 6, RoundingMode.HALF_EVEN));
+			BigDecimal taxAmount = taxOn(std_cost, taxPercentage);
+			cost_tax_amount = taxAmount;
 			 
 			cost_with_tax = cost_without_tax.add(taxAmount);
 			
@@ -122,6 +128,32 @@
 
 	}
 
+	/**
+	 * Tax on an amount that does not include it: amount * rate / 100, with the single division
+	 * rounded HALF_EVEN to SCALE decimal places.
+	 */
+	private BigDecimal taxOn(BigDecimal amount, BigDecimal taxPercentage) {
+		return amount.multiply(taxPercentage).divide(ONE_HUNDRED, SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Part of a tax-inclusive amount that is left once the tax is taken out:
+	 * amount * 100 / (100 + rate), with the single division rounded HALF_EVEN to SCALE decimal
+	 * places. A rate of exactly -100 makes the divisor zero and divide throws ArithmeticException.
+	 */
+	private BigDecimal removeTax(BigDecimal amount, BigDecimal taxPercentage) {
+		BigDecimal divisor = taxPercentage.add(ONE_HUNDRED);
+		return amount.multiply(ONE_HUNDRED).divide(divisor, SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	public BigDecimal getPrice_tax_amount() {
+		return price_tax_amount;
+	}
+
+	public BigDecimal getCost_tax_amount() {
+		return cost_tax_amount;
+	}
+
 	public BigDecimal getStandard_cost() {
 		return standard_cost;
 	}
@@ -178,4 +210,12 @@
 		this.price_without_tax = price_without_tax;
 	}
 
+	public void setPrice_tax_amount(BigDecimal price_tax_amount) {
+		this.price_tax_amount = price_tax_amount;
+	}
+
+	public void setCost_tax_amount(BigDecimal cost_tax_amount) {
+		this.cost_tax_amount = cost_tax_amount;
+	}
+
 }
